When no widget layout matches a moment's image mix at its place in the list, the fallback ignores how far off the mix is. An all-landscape moment in one of the first two places that needs a size-2 widget can land in a layout meant for portrait photos, even though a mostly-landscape one of the right height exists. Mixed moments have the same problem in sizes 2 and 3. The fallback should always use a layout whose image mix is nearest to the moment's. Moments that already get an exact match must keep the layout they get today, and the height rule for the first two places must stay.

The choice happens in getLayoutFromOptions. It walks the options for one widget size and sorts the rejects into two lists: unsuitableHeight for options under height 6 at positions 0 and 1, and unsuitableType for options whose type differs from the moment's. Whatever is in neither list is a possibility, and one of those is drawn by the moment's id plus its item count, modulo the number of possibilities. That part works well whenever the table has an entry for the moment's exact type at an allowed height.

The trouble starts when nothing survives. The method then draws from unsuitableType as a whole, and that list records only that the type differs, not by how much. An all-landscape moment is as likely to be given an all-portrait layout as a mostly-landscape one. The comment there says that no satisfying widget is assumed to exist, which is true of an exact match, but the table often holds something close.

Reading the table shows which combinations reach that fallback. In size 2 the only all-landscape layout has height 4, so an AllLandscape moment at position 0 or 1 has no exact match. Size 2 has no Mixed entry at all, so Mixed moments fall back at every position. In size 3 the Mixed layout has height 4, so Mixed moments fall back at the first two positions. Sizes 4, 5 and 6 list all five types at height 6 or 8, so they always match exactly and should not be affected.

Take a size 2 moment at position 0 with type AllLandscape, id 7 and 2 items. Today both height-4 options go to unsuitableHeight and the three height-6 ones go to unsuitableType. The sum is 9, 9 % 3 is 0, and the pick is moment_widget_2_6_mixed_1 through its AllPortrait entry. That is the worst of the three, while moment_widget_2_6_mixed_2, declared for MostlyLandscape, sits in the same list.

The five types that the table uses have a natural order: AllLandscape, MostlyLandscape, Mixed, MostlyPortrait, AllPortrait. I put that order in one list and measure the gap between two types as the number of steps between their places. With this, "nearest" needs no table of hand-picked substitutes. The obvious alternative is to add more entries, such as a Mixed line in size 2 pointing at an existing resource. That would cover today's gaps but leave the fallback blind for the next layout that somebody adds, so I prefer to fix the rule.

I considered relying on the enum's ordinal and decided against it. The declaration order of MomentImagesType belongs to shared data code, and I would have to check it and then depend on it never changing. An explicit list in the factory states the assumption where it is used. Plain indexOf on five elements is cheap, and the class comment says that a choice stays cached until it is dropped, so this does not run on every request.

The table also repeats itself in a way that matters for the fallback. One resource is entered once per type it suits, for example moment_widget_3_6_mixed under MostlyLandscape, AllPortrait and MostlyPortrait. A draw over such entries counts one layout several times. I let a Layout carry further types after its first one, so each resource has a single entry and its distance to a moment is the smallest over all its types. For moment_widget_6_8_all_l_p, which suits both extremes, that minimum is the only sensible reading.

The selection then becomes two steps. First I keep the options that are tall enough for the position, and use the full list if none are, which preserves the existing last resort. Then I keep the candidates with the smallest distance to the moment's type and draw among them with the same arithmetic as today. An exact match has distance 0, so it needs no separate branch. Applying height first keeps the present priority, in which type is given up before height at the first two positions.

With the new rule the example moment has two candidates of height 6. The one for AllPortrait and MostlyPortrait is three steps away at best, and moment_widget_2_6_mixed_2 is one step away. Only the latter remains, so 9 % 1 is 0 and it is chosen whatever the id is. For a second case, take a Mixed moment of size 2 at position 5 with id 7 and 3 items. Today all five entries are unsuitable by type, 10 % 5 is 0, and it gets moment_widget_2_4_landscape. Under the new rule three layouts tie at one step, 10 % 3 is 1, and it gets moment_widget_2_6_mixed_1. Keeping ties in the draw preserves some variety down the list.

Exact matches have to stay put, and the merged table must not disturb them. What matters is which entries match a type and in which order. For MostlyLandscape in size 2 beyond the first two places, that is still moment_widget_2_4_mixed and then moment_widget_2_6_mixed_2. For AllLandscape in size 4 it is still the three landscape layouts in sequence. Every other exact match has a single entry, so the index is 0 in both versions.

A type that is not in the ordered list, or a null one, needs a defined answer. Today such a moment matches nothing and is drawn from every option of acceptable height. I give any unknown pairing the same distance, larger than any real gap, so all candidates tie and the draw still covers them all. The number of candidates can be smaller because duplicates are gone, so the particular layout may differ. Two identical types count as distance 0 before the list is consulted, so a new type added to both the table and the data would still match exactly.

Layout is a protected nested class, so I keep its surface compatible. The constructor still accepts a resource, a height and one type, with any further types following as optional arguments. This form also guarantees at least one type. getType still returns the first type, and a comment says so. removeAll goes away along with the two reject lists, so the remark about matching by identity has to go too.

For callers nothing changes in how they use the class. MomentsListAdapter gets a view type from the factory and later inflates the layout for that number, and merging entries neither adds nor drops a resource id. What a user notices is a better-fitting widget for the few combinations above. I leave the draw's arithmetic alone, including its behaviour for a negative sum, since changing it is a separate question.

Tests should pin the combinations that change and a sample of those that do not. An AllLandscape moment of size 2 at positions 0 and 1 must get moment_widget_2_6_mixed_2 for several ids, and a Mixed moment of size 3 there must always get moment_widget_3_6_mixed, where id 7 with 5 items gives moment_widget_3_6_landscape today. A Mixed moment of size 2 further down must never get moment_widget_2_4_landscape. The AllLandscape draw in size 4 should keep cycling through its three layouts in table order, and no choice at the first two positions should have a height under 6.

@@ -3,8 +3,9 @@
  * resources and small integer view types. The static table groups Layout options by widget size,
  * and the constructor flattens it into a list of distinct resource ids whose indexes serve as view
  * types. getViewType and getView choose a layout through chooseLayout the first time a moment is
- * asked for. chooseLayout sizes the widget from the photo count and then filters the options by
- * list position and image type. The result stays cached until clear or removeView drops it.
+ * asked for. chooseLayout sizes the widget from the photo count, drops the options too low for the
+ * list position and keeps those whose image types are nearest to the moment's. The result stays
+ * cached until clear or removeView drops it.
  */
 package com.talnorio.screens.selection;
 
@@ -26,48 +27,58 @@
 
     /**
      * Maps widget size (2 to 6) to its candidate layouts. Every value getItemsInWidget can return
-     * has an entry, so chooseLayout never looks up a missing key. One resource id can appear under
-     * several image types, e.g. moment_widget_3_6_mixed for three of them.
+     * has an entry, so chooseLayout never looks up a missing key. Each resource id has one entry,
+     * which lists every image type it suits, e.g. three of them for moment_widget_3_6_mixed.
      */
     private static SparseArray<List<Layout>> layoutsOptions = new SparseArray<>();
+
+    /**
+     * Orders the image types from landscape to portrait. The number of steps between two types
+     * tells how badly a layout made for one of them fits a moment of the other.
+     */
+    private static final List<MomentImagesType> LANDSCAPE_TO_PORTRAIT = Arrays.asList(
+            MomentImagesType.AllLandscape,
+            MomentImagesType.MostlyLandscape,
+            MomentImagesType.Mixed,
+            MomentImagesType.MostlyPortrait,
+            MomentImagesType.AllPortrait);
 
     static{
 
         layoutsOptions.put(2, Arrays.asList(
                 new Layout(R.layout.moment_widget_2_4_landscape, 4, MomentImagesType.AllLandscape),
                 new Layout(R.layout.moment_widget_2_4_mixed, 4, MomentImagesType.MostlyLandscape),
-                new Layout(R.layout.moment_widget_2_6_mixed_1, 6, MomentImagesType.AllPortrait),
-                new Layout(R.layout.moment_widget_2_6_mixed_1, 6, MomentImagesType.MostlyPortrait),
+                new Layout(R.layout.moment_widget_2_6_mixed_1, 6, MomentImagesType.AllPortrait,
+                        MomentImagesType.MostlyPortrait),
                 new Layout(R.layout.moment_widget_2_6_mixed_2, 6, MomentImagesType.MostlyLandscape)));
 
         layoutsOptions.put(3, Arrays.asList(
                 new Layout(R.layout.moment_widget_3_4_mixed, 4, MomentImagesType.Mixed),
                 new Layout(R.layout.moment_widget_3_6_landscape, 6, MomentImagesType.AllLandscape),
-                new Layout(R.layout.moment_widget_3_6_mixed, 6, MomentImagesType.MostlyLandscape),
-                new Layout(R.layout.moment_widget_3_6_mixed, 6, MomentImagesType.AllPortrait),
-                new Layout(R.layout.moment_widget_3_6_mixed, 6, MomentImagesType.MostlyPortrait)));
+                new Layout(R.layout.moment_widget_3_6_mixed, 6, MomentImagesType.MostlyLandscape,
+                        MomentImagesType.AllPortrait, MomentImagesType.MostlyPortrait)));
 
         layoutsOptions.put(4, Arrays.asList(
                 new Layout(R.layout.moment_widget_4_6_landscape_1, 6, MomentImagesType.AllLandscape),
                 new Layout(R.layout.moment_widget_4_6_landscape_2, 6, MomentImagesType.AllLandscape),
                 new Layout(R.layout.moment_widget_4_6_landscape_3, 6, MomentImagesType.AllLandscape),
                 new Layout(R.layout.moment_widget_4_8_landscape, 8, MomentImagesType.MostlyLandscape),
-                new Layout(R.layout.moment_widget_4_8_mixed, 8, MomentImagesType.MostlyPortrait),
-                new Layout(R.layout.moment_widget_4_8_mixed, 8, MomentImagesType.Mixed),
+                new Layout(R.layout.moment_widget_4_8_mixed, 8, MomentImagesType.MostlyPortrait,
+                        MomentImagesType.Mixed),
                 new Layout(R.layout.moment_widget_4_6_portrait, 6, MomentImagesType.AllPortrait)));
 
         layoutsOptions.put(5, Arrays.asList(
                 new Layout(R.layout.moment_widget_5_6_mixed, 6, MomentImagesType.Mixed),
                 new Layout(R.layout.moment_widget_5_8_portrait, 8, MomentImagesType.AllPortrait),
                 new Layout(R.layout.moment_widget_5_8_mixed_1, 8, MomentImagesType.MostlyPortrait),
-                new Layout(R.layout.moment_widget_5_8_mixed_2, 8, MomentImagesType.MostlyLandscape),
-                new Layout(R.layout.moment_widget_5_8_mixed_2, 8, MomentImagesType.AllLandscape)));
+                new Layout(R.layout.moment_widget_5_8_mixed_2, 8, MomentImagesType.MostlyLandscape,
+                        MomentImagesType.AllLandscape)));
 
         layoutsOptions.put(6, Arrays.asList(
                 new Layout(R.layout.moment_widget_6_8_mixed_1, 8, MomentImagesType.MostlyPortrait),
                 new Layout(R.layout.moment_widget_6_8_mixed_2, 8, MomentImagesType.MostlyLandscape),
-                new Layout(R.layout.moment_widget_6_8_all_l_p, 8, MomentImagesType.AllLandscape),
-                new Layout(R.layout.moment_widget_6_8_all_l_p, 8, MomentImagesType.AllPortrait),
+                new Layout(R.layout.moment_widget_6_8_all_l_p, 8, MomentImagesType.AllLandscape,
+                        MomentImagesType.AllPortrait),
                 new Layout(R.layout.moment_widget_6_8_mixed_3, 8, MomentImagesType.Mixed)));
     }
 
@@ -139,40 +150,54 @@
     }
 
     /**
-     * Options are rejected by height only at positions 0 and 1, where height must be at least 6,
-     * and an option rejected by height is never also checked for type. Example: size 2, position
-     * 0, AllLandscape moment: both height-4 options fail on height and the three height-6 ones
-     * fail on type, so nothing remains.
+     * Height is settled before type, so type is given up first when both cannot be met. Example:
+     * size 2, position 0, AllLandscape moment: both height-4 options are dropped, and of the two
+     * height-6 ones the MostlyLandscape layout is nearer than the portrait one, so it is chosen.
      */
     protected Layout getLayoutFromOptions(List<Layout> options, Moment moment, int position) {
-        List<Layout> unsuitableHeight = new LinkedList<Layout>();
-        List<Layout> unsuitableType = new LinkedList<Layout>();
-        for(Layout opt : options) {
-            if ((position == 0 || position == 1) && opt.getHeight() < 6) {
-                unsuitableHeight.add(opt);
-            } else if (opt.getType() != moment.getType()) {
-                unsuitableType.add(opt);
-            }
-        }
-        LinkedList<Layout> possibilities = new LinkedList<Layout>(options);
-        possibilities.removeAll(unsuitableType);
-        possibilities.removeAll(unsuitableHeight);
-        // In the fallback, options that failed only on type are drawn from whenever any exist, and
-        // at positions 0 and 1 these still have height 6 or more; the full list is used only when
-        // every option failed on height.
-        if (possibilities.size() == 0) {
-            // We could not satisfy both type and height
-            if (unsuitableType.size() == 0) {
-                // We compromise only on position
-                return options.get((moment.getId().intValue() + moment.getItemsCount()) % options.size());
-            }
-            // We assume that no satisfying widget exists for this type and position combination
-            return unsuitableType.get((moment.getId().intValue() + moment.getItemsCount()) % unsuitableType.size());
-        }
+        List<Layout> candidates = getTallEnough(options, position);
+        if (candidates.size() == 0) {
+            // We compromise on height only when no option satisfies it
+            candidates = options;
+        }
+        List<Layout> closest = getClosestInType(candidates, moment.getType());
         // The index depends only on the moment's id and item count, so recomputing at the same
         // position gives the same layout; e.g. id 7 and 5 items over 3 candidates gives 12 % 3 =
         // 0, the first.
-        return possibilities.get((moment.getId().intValue() + moment.getItemsCount()) % possibilities.size());
+        return closest.get((moment.getId().intValue() + moment.getItemsCount()) % closest.size());
+    }
+
+    /**
+     * Options are rejected by height only at positions 0 and 1, where height must be at least 6.
+     */
+    private List<Layout> getTallEnough(List<Layout> options, int position) {
+        List<Layout> tallEnough = new LinkedList<Layout>();
+        for(Layout opt : options) {
+            if ((position != 0 && position != 1) || opt.getHeight() >= 6) {
+                tallEnough.add(opt);
+            }
+        }
+        return tallEnough;
+    }
+
+    /**
+     * Returns the candidates with the smallest distance to the type, in table order. Exact matches
+     * have distance 0, so when there are any, only they are returned.
+     */
+    private List<Layout> getClosestInType(List<Layout> candidates, MomentImagesType type) {
+        List<Layout> closest = new LinkedList<Layout>();
+        int smallestDistance = Integer.MAX_VALUE;
+        for(Layout candidate : candidates) {
+            int distance = candidate.getDistance(type);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest.clear();
+            }
+            if (distance == smallestDistance) {
+                closest.add(candidate);
+            }
+        }
+        return closest;
     }
 
     /**
@@ -193,20 +218,21 @@
     }
 
     /**
-     * Each entry has a resource id, a height compared against 6, and the image mix it suits.
-     * Without an equals override, removeAll matches entries by identity, which works because all
-     * the lists share the table's instances.
+     * Each entry has a resource id, a height compared against 6, and one or more image mixes it
+     * suits.
      */
     protected static class Layout {
         private int layoutTypeNumber;
         private int layout;
         private int height;
         private MomentImagesType type;
-
-        public Layout(int layout, int height, MomentImagesType type) {
+        private MomentImagesType[] otherTypes;
+
+        public Layout(int layout, int height, MomentImagesType type, MomentImagesType... otherTypes) {
             this.layout = layout;
             this.height = height;
             this.type = type;
+            this.otherTypes = otherTypes;
         }
 
         public int getHeight() {
@@ -217,8 +243,36 @@
             return layout;
         }
 
+        /**
+         * Returns the first type of the entry; getDistance takes the other ones into account too.
+         */
         public MomentImagesType getType() {
             return type;
         }
+
+        /**
+         * Returns the steps from the moment's type to the nearest type this layout suits, 0 when
+         * it suits the moment's type itself.
+         */
+        public int getDistance(MomentImagesType momentType) {
+            int distance = getDistanceBetween(type, momentType);
+            for(MomentImagesType other : otherTypes) {
+                distance = Math.min(distance, getDistanceBetween(other, momentType));
+            }
+            return distance;
+        }
+
+        private static int getDistanceBetween(MomentImagesType first, MomentImagesType second) {
+            if (first == second) {
+                return 0;
+            }
+            int firstIndex = LANDSCAPE_TO_PORTRAIT.indexOf(first);
+            int secondIndex = LANDSCAPE_TO_PORTRAIT.indexOf(second);
+            if (firstIndex < 0 || secondIndex < 0) {
+                // A type outside the order is further away than any two types within it
+                return LANDSCAPE_TO_PORTRAIT.size();
+            }
+            return Math.abs(firstIndex - secondIndex);
+        }
     }
 }
